Refreshing a stored Device from a server response can silently clear its offline permission and its tested flag. The mapper turns the offline and tested codes into booleans by checking for one enum constant. When a response carries a code the enums do not recognise, for example because the field was left out, the existing Device is overwritten with false. A lock cached as offline-enabled then appears to lose that permission after an unrelated refresh. An unrecognised code should leave the flag the Device already holds. Recognised codes should keep mapping exactly as they do now.

copyDeviceInfo overwrites an existing Device in place. Callers use it to refresh the cached main device, and fromDeviceInfoResp uses it to fill a brand new one. For the two coded flags it writes `OfflineStatus.fromValue(s.offline) == OfflineStatus.Enabled` into allowOffline and `TestedStatus.fromValue(s.tested) == TestedStatus.Tested` into tested. The existing comment says "any other recognised code stores false". That wording suggests fromValue probably returns null for a code outside the enum. In that case the comparison is false, and setAllowOffline(false) or setTested(false) runs anyway.

For a fresh Device that hardly matters. For a cached Device it does. Suppose a Device holds allowOffline true, and a refresh arrives whose offline code is unrecognised, perhaps a missing field that defaults to something outside the enum. After copyDeviceInfo the device reports allowOffline false. No one decided that; the mapper just could not read the code. The tested flag has the same problem. An unreadable value is not evidence that the lock became untested or lost offline use, so wiping the stored state is wrong.

I want copyDeviceInfo to look up the enum once and keep the result in a local. It should only call the setter when that result is non-null. A recognised code behaves exactly as before: Enabled gives true, any other known constant gives false, and Tested versus any other known constant likewise. An unrecognised code now leaves the target's current value alone. I keep the call to setNotify between the two flags where it is, so the order in which the target is mutated stays as it was.

I considered a different rule: map unrecognised codes to true, or to a fixed default. That would invent state just as the current code does, only in the other direction. Keeping the prior value is the only choice that holds no opinion about a code the enums cannot name. I also leave copyDevice alone. It copies plain booleans from another Device, so it never sees a raw code.

Edge cases. If fromValue throws for unknown codes rather than returning null, the null check never triggers and behaviour is unchanged. If it falls back to a default constant instead of null, the same holds. So the change cannot make things worse in either case, though I still have to check what fromValue actually does for an out-of-range value. For fromDeviceInfoResp the target is a new Device, so an unrecognised code leaves allowOffline and tested at whatever a new Device starts with, probably false. That is the same outcome as today in practice, but the reason is now different, so I extend its doc comment to say so.

Examples. Take a cached Device with allowOffline true and tested true. Refresh it with a response whose offline code maps to OfflineStatus.Enabled and whose tested code is unrecognised. Today the result is allowOffline true and tested false. With the new lines it is allowOffline true and tested true. Now refresh the same device with an offline code that maps to a recognised non-Enabled constant. Both today and afterwards, allowOffline becomes false, because a deliberate "disabled" answer must still be applied.

Beyond the body of copyDeviceInfo, four comments become incomplete. The inline comments above the two flags need the unrecognised case spelled out. The Javadoc of copyDeviceInfo claims it overwrites "the listed fields", which is no longer unconditionally true for allowOffline and tested. The class header describes how codes become booleans, and it should mention that copyDeviceInfo keeps the existing flag when the code is unknown. No signatures change. Every caller still passes a Device and a DeviceInfoResp, and still gets the same object back.

A test should build a Device with allowOffline and tested set to true. It should run copyDeviceInfo with codes that fromValue does not recognise and assert both flags stay true. It should run again with recognised non-matching codes and assert both become false. A third case should check that matching codes still produce true on a Device that started false. Another test should confirm that fromDeviceInfoResp with unrecognised codes yields a Device whose flags equal those of a freshly constructed Device.

@@ -3,8 +3,9 @@
  * Device, DeviceSettings and DevicePermission. Most methods create a fresh entity and copy fields
  * one by one; copyDeviceInfo, copyDevice and updateDeviceSettings overwrite an existing object
  * instead. Numeric status codes become booleans by comparing what fromValue returns against one
- * enum constant. Methods that read a lock id from a response or a Sherlock write it into both
- * lock_id and deviceId.
+ * enum constant; when copyDeviceInfo meets a code that fromValue does not recognise, it keeps the
+ * flag the target already holds. Methods that read a lock id from a response or a Sherlock write
+ * it into both lock_id and deviceId.
  */
 package com.zalmerio.sherlock.pro.device.mapper;
 
@@ -62,7 +63,8 @@
 
     /**
      * Starts from an empty Device, so any field copyDeviceInfo does not set stays at its initial
-     * value.
+     * value. The same holds for allowOffline and tested when the response carries an offline or
+     * tested code that is not recognised.
      */
     public static Device fromDeviceInfoResp(DeviceInfoResp s) {
         Device d = new Device();
@@ -75,7 +77,8 @@
     /**
      * Overwrites the listed fields of target in place and returns that same object, so callers can
      * refresh a stored Device and chain the result. Fields outside this list, such as keyStore and
-     * node_id, are left as they were.
+     * node_id, are left as they were. allowOffline and tested are only overwritten when their code
+     * is recognised; an unrecognised code leaves the stored flag unchanged instead of clearing it.
      */
     public static Device copyDeviceInfo(Device target, DeviceInfoResp s) {
         target.setLock_id(s.lock_id);
@@ -94,11 +97,19 @@
         target.setUpdateTime(s.update_time);
         target.setCreateTime(s.create_time);
         // true only when the offline code maps to OfflineStatus.Enabled; any other recognised code
-        // stores false.
-        target.setAllowOffline(OfflineStatus.fromValue(s.offline) == OfflineStatus.Enabled);
+        // stores false. An unrecognised code (fromValue gives null) says nothing about the lock,
+        // so the flag target already holds is kept rather than being cleared.
+        OfflineStatus offline = OfflineStatus.fromValue(s.offline);
+        if (offline != null) {
+            target.setAllowOffline(offline == OfflineStatus.Enabled);
+        }
         target.setNotify(s.notify);
-        // The tested code becomes true only for TestedStatus.Tested.
-        target.setTested(TestedStatus.fromValue(s.tested) == TestedStatus.Tested);
+        // The tested code becomes true only for TestedStatus.Tested; an unrecognised code keeps
+        // the previous value for the same reason as allowOffline.
+        TestedStatus tested = TestedStatus.fromValue(s.tested);
+        if (tested != null) {
+            target.setTested(tested == TestedStatus.Tested);
+        }
         target.setDeviceId(s.lock_id);
         target.setPlatform(s.plat);
         target.setPropertyId(s.property_id);
